The settings tests repeat the same small steps many times over. Several places check which screen was started by writing out the same class-name comparison. The follow helper re-implements the wait-and-assert that the plain started helper already does. Fixed pauses are spelled as a poll whose condition can never hold, which reads like a forgotten check. The cache-size lookup is written out twice. I want each of these steps expressed once and the tests to read as the steps they perform. Every existing assertion and its message must stay exactly as strict as today.

The helpers at the top of the test class already share one pattern, but two of them do the same work twice. `follow` calls `Host.waitForStartedActivity(10000)`, asserts the intent is non-null with "a screen was started", compares `type.getName()` with the intent's component class name, and only then builds the activity. `started()` does the first two steps with the same timeout and message, then returns the intent. So `follow` is really `started()` plus a class check plus a build. If the timeout or the null message ever changed, it would have to change in two places.

That class check is also written out by hand throughout the tests. In the patriarch control test, each of the three rows is followed by `assertEquals(X.class.getName(), started().getComponent().getClassName())`. The account safe test does the same for the gesture reset and delete-account screens, and again with messages for the fresh login and the index. The first test does it for the login screen, and splits the index check across an `Intent index = started()` and an `assertEquals` on it, because it still needs the intent for the `currentIndex` extra. It is the same three-part expression every time, and it is easy to swap the expected and actual arguments by mistake.

I plan one class-checking helper that does exactly what `follow` does before building: take the next started intent, assert it exists, assert its component class equals the given type's name, and return the intent. It comes in two forms. One takes a message, so "a new login is offered", "after the new login", "then a fresh login" and "the new password logs in, then the index" stay word for word. The other takes only the class and passes a null message. JUnit's `assertEquals(String, Object, Object)` accepts a null message and behaves like the two-argument form, so the unlabelled checks and the check inside `follow` report exactly what they report today. `follow` then builds from `started(type)`. Nothing is weakened: the non-null assertion and the class comparison still run on every path that had them.

Returning the intent matters for the index check. `Intent index = started("after the new login", IndexActivity.class)` keeps the variable, so the following `getIntExtra("currentIndex", 0)` assertion still reads the same extra from the same intent. Where the intent is not needed, the call stands alone as a statement. The plain `started()` stays, because the span helper still reads the `url` extra from an intent whose class it never checks. Its comment claims it is for screens only checked by class, which stops being true once class checks go through the new overloads. I move the comment about consuming one navigation per call there, since that is now where consuming happens.

For the signature I take `Class<? extends Activity>` rather than a bare `Class<?>`. Every call site passes an activity class, and `follow`'s `Class<T>` with `T extends Activity` fits without a cast. I considered having `follow` call the messaged overload with its own message, but `follow` has never carried one. Adding text would change failure output for no reason, so it goes through the one-argument form.

The second repeated step is the fixed wait. The tests write `Host.idleUntil(() -> false, 500)` before logging out, `Host.idleUntil(() -> false, 1000)` after `review.onBackPressed()`, and `Host.idleUntil(() -> false, 300)` before closing the update dialog. The comments around them explain the waits, but the expression itself looks like a poll whose result is thrown away. A `pause(int millis)` helper that wraps exactly that call says what is meant, and each comment beside it stays true. I use `int` for the parameter because all three arguments are int literals, and an int passes to `idleUntil` whether it takes an int or a long. The call still goes through `Host.idleUntil`, so the main looper is idled during the wait just as before. A bare sleep would not do that and would change what work has run by the time the following assertions execute.

The third step is the cache-size lookup. "the cache size" and "the size after clearing" both poll `Host.viewWithText(settings.getWindow().getDecorView(), ...) != null`. A `shows(Activity, String)` predicate puts that in one place, next to `text`, which searches the same window but asserts instead of returning a boolean. I leave `text` alone. Its assertion message "shown: ..." is part of how failures read, and folding it into `shows` would gain nothing.

Concretely, take the logout step of the first test. Today, after confirming the dialog, the next intent is fetched, and if its component is `LoginActivity` the assertion passes; if it is, say, the index, JUnit reports "a new login is offered" with both class names. With the helper, the same intent is fetched by the same `waitForStartedActivity(10000)`. The same null check runs, and the same `assertEquals` with the same message and arguments in the same order produces the same outcome in both cases. For the row taps in the control test, a missing intent fails today with "a screen was started" from inside `started()`, and it still fails with that message. It now comes from the plain `started()` that the overload calls.

The order of side effects is also unchanged. Each overload consumes exactly one started intent, just like the `started()` call it replaces. That is what the comment in the control test relies on: each check sees its own row's intent. I keep that comment but reword it to refer to the check consuming the intent rather than `started()` directly. In the account safe test, the password change's login screen is still consumed before `Host.logIn` runs, so the index check after it still reads the intent that login produced.

Edge cases are few. A null message passed through the single-argument overload is the only new value in play, and JUnit handles it. The `pause` helper ignores `idleUntil`'s return value on purpose, as the three call sites already did. The `shows` lambda captures `settings`, which is effectively final in that test, just as the inline lambdas did.

What the tests pin down stays the same: every screen-class assertion, every message, the `currentIndex` extra, the cache sizes "2.00KB" and "0.00B", and the timing of the three waits. The difference is that the suite now states each of those steps once, and each test reads as the sequence of things it checks.

@@ -137,21 +137,39 @@
 
     /** The next screen the app started, checked by class and built. */
     private static <T extends Activity> T follow(Class<T> type) {
+        // Built from the captured intent so its extras reach the screen; setup() runs create,
+        // start and resume before it is returned.
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    private static Intent started() {
         // Consumes the next started intent, so each call matches exactly one navigation made by
         // the code under test.
         Intent intent = Host.waitForStartedActivity(10000);
         assertNotNull("a screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent so its extras reach the screen; setup() runs create,
-        // start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static Intent started() {
-        // For screens that are only checked by class and never built.
-        Intent intent = Host.waitForStartedActivity(10000);
-        assertNotNull("a screen was started", intent);
         return intent;
+    }
+
+    /** The next screen the app started, checked by class and never built. */
+    private static Intent started(Class<? extends Activity> type) {
+        return started(null, type);
+    }
+
+    private static Intent started(String message, Class<? extends Activity> type) {
+        Intent intent = started();
+        assertEquals(message, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A fixed wait with the main looper idled throughout, for work that gives no signal to poll. */
+    private static void pause(int millis) {
+        // The condition never holds, so the wait always runs its full length.
+        Host.idleUntil(() -> false, millis);
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        // The same window search as text, but answering instead of asserting, for polling.
+        return Host.viewWithText(screen.getWindow().getDecorView(), text) != null;
     }
 
     /** Mine's settings entry (MineViewModel.onSettingClick). */
@@ -310,7 +328,7 @@
         View badge = settings.findViewById(R.id.tv_setting_unread);
         assertTrue("the feedback reply badge", Host.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
         assertTrue("the new-version mark", Host.idleUntil(() -> text(settings, "有新版本").getVisibility() == View.VISIBLE, 10000));
-        assertTrue("the cache size", Host.idleUntil(() -> Host.viewWithText(settings.getWindow().getDecorView(), "2.00KB") != null, 10000));
+        assertTrue("the cache size", Host.idleUntil(() -> shows(settings, "2.00KB"), 10000));
 
         // Read first so the toggle is checked relative to whatever the stored sound setting was.
         boolean sound = StoreHelper.isSoundEnabled();
@@ -321,23 +339,22 @@
         settings.findViewById(R.id.rlClearCache).performClick();
         confirmLatestDialog();
         awaitToast("缓存已清除");
-        assertTrue("the size after clearing", Host.idleUntil(() -> Host.viewWithText(settings.getWindow().getDecorView(), "0.00B") != null, 10000));
+        assertTrue("the size after clearing", Host.idleUntil(() -> shows(settings, "0.00B"), 10000));
 
         TextView links = settings.findViewById(R.id.tv_policy_agreement);
         assertTrue("the user agreement", clickSpan(links, 0).contains("id=138"));
         assertTrue("the privacy policy", clickSpan(links, 1).contains("id=137"));
 
-        Host.idleUntil(() -> false, 500); // the screen ignores a logout in its first 500 ms
+        pause(500); // the screen ignores a logout in its first 500 ms
         // Clicked directly; confirmLatestDialog does the idling.
         settings.findViewById(R.id.tvLoginOut).performClick();
         confirmLatestDialog();
-        assertEquals("a new login is offered", LoginActivity.class.getName(), started().getComponent().getClassName());
+        started("a new login is offered", LoginActivity.class);
         assertTrue("the server ended the session", Host.idleUntil(() -> !PathKt.getUserService().isLogin(), 10000));
         assertTrue("the screen closes", Host.idleUntil(settings::isFinishing, 5000));
         assertEquals("账号已退出", toast());
         Host.logIn(PHONE, "abc123");
-        Intent index = started();
-        assertEquals("after the new login", IndexActivity.class.getName(), index.getComponent().getClassName());
+        Intent index = started("after the new login", IndexActivity.class);
         // The default of 0 makes a missing extra fail, since only -1 marks the account switch.
         assertEquals("a switch of account", -1, index.getIntExtra("currentIndex", 0));
     }
@@ -375,13 +392,13 @@
         PatriarchControlActivity control = follow(PatriarchControlActivity.class);
 
         tap(control, "使用时长");
-        // Only the class is checked; each started() consumes its intent so the next row's check
-        // sees its own.
-        assertEquals(TimeSettingActivity.class.getName(), started().getComponent().getClassName());
+        // Only the class is checked; each check consumes its intent so the next row's check sees
+        // its own.
+        started(TimeSettingActivity.class);
         tap(control, "账号安全");
-        assertEquals(AccountSafeActivity.class.getName(), started().getComponent().getClassName());
+        started(AccountSafeActivity.class);
         tap(control, "每日复习");
-        assertEquals(DailyReviewSettingActivity.class.getName(), started().getComponent().getClassName());
+        started(DailyReviewSettingActivity.class);
     }
 
     @Test
@@ -428,7 +445,7 @@
         // Leaving by back is what saves the four values; the fixed 1000 ms wait that follows gives
         // the save time to finish.
         review.onBackPressed();
-        Host.idleUntil(() -> false, 1000);
+        pause(1000);
 
         // Reopened from the same control screen, so the values must be read back, not kept in the
         // closed screen.
@@ -453,9 +470,9 @@
         assertEquals("138****8000", phone.getText().toString());
 
         tap(safe, "修改手势密码");
-        assertEquals(ResetGestureActivity.class.getName(), started().getComponent().getClassName());
+        started(ResetGestureActivity.class);
         tap(safe, "注销账号");
-        assertEquals(DeleteAccountActivity.class.getName(), started().getComponent().getClassName());
+        started(DeleteAccountActivity.class);
 
         CompoundButton finger = safe.findViewById(R.id.switch_account_safe_fingerprint);
         assertTrue("the stored fingerprint unlock", finger.isChecked());
@@ -489,10 +506,10 @@
         password.findViewById(R.id.tv_confirm).performClick();
         awaitToast("密码设置成功");
         // A password change ends the session and offers a fresh login.
-        assertEquals("then a fresh login", LoginActivity.class.getName(), started().getComponent().getClassName());
+        started("then a fresh login", LoginActivity.class);
         // The old password is no longer used; the new phone and password reach the index.
         Host.logIn("13900139000", "xyz789");
-        assertEquals("the new password logs in, then the index", IndexActivity.class.getName(), started().getComponent().getClassName());
+        started("the new password logs in, then the index", IndexActivity.class);
     }
 
     @Test
@@ -574,7 +591,7 @@
             View update = dialogView(about, "checkupdate");
             // A fixed pause so the version check has answered before the dialog is closed and the
             // mark is read.
-            Host.idleUntil(() -> false, 300);
+            pause(300);
             tap(update.findViewById(R.id.iv_update_close));
             assertEquals("installed 2.0.0, prompt " + c[0], Boolean.parseBoolean(c[1]),
                     about.findViewById(R.id.tv_about_new).getVisibility() == View.VISIBLE);
